On first entry, the swipe hint texts and arrows are added to the activity's decor view and never taken out, so four finished views stay there for the rest of the activity's life. Their animations also ignore the user: someone who starts dragging in the first second still gets the swipe-up hint a few seconds later, drawn over the room preview. The hints should leave the decor once they have played, and disappear as soon as the user really drags. Their animation should also stop when the layout leaves its window. The hints' timing and movement should otherwise stay as they are.

When firstEnter is true, attachToActivity adds downHintView, arrowView, upHintView and arrowView2 to the decor and then starts twelve separate ObjectAnimators on them. Each animator is either started inline or held in a local such as oanimatorUp2 and started from there. Once the method returns, nothing in that block holds a reference to the views or the animators, so no later code can stop or remove them. The block also registers no listener, which means that nothing happens when the last animation finishes.

The first consequence is leftover views. The down hint finishes at a translationY of minus 80dp and its arrow at minus 15dp, while the up hint finishes 30dp below the value of getScreenOffset and its arrow 50dp below it. These values park the views near or beyond the screen edges, which probably hides them, but all four remain children of the decor. The decor therefore keeps measuring and laying them out although their job is done.

The second consequence matters more to the user. The hints exist to teach the vertical swipe, yet the schedule is fixed at the moment of attaching. The up hint and its arrow start rising at 3200ms and go back at 5800ms, whatever the user has done in the meantime. Because the hints are added after this layout, they are drawn above it, and so above any preview that a drag brings in.

A concrete case shows the difference. Suppose getScreenOffset returns 2200 and dp2px turns 10dp into 30 pixels and 80dp into 240. The user starts dragging at 1000ms. Under the present lines the down hint carries on to its end position, and at 3200ms the up hint travels from 2230 to 1960 and then, at 5800ms, back down. Under the new lines the first position change of that drag cancels everything and removes the four views, so nothing moves at 3200ms.

If the same user does not touch the screen, the present lines leave the down hint in the decor at translationY minus 240 for good. With the new lines it reaches the same position at 3300ms, and the whole sequence ends at 6600ms, which is 5800 plus 800. At that point all four views are taken out of the decor.

To get a single end and a single thing to cancel, I put the twelve movements into one AnimatorSet and start them with playTogether. Each child keeps its own start delay and duration, so the schedule is unchanged. The alternative is to keep twelve loose animators in a list and attach an end listener to the one that finishes last. That works only as long as everyone remembers which one is last, and the up hint and its arrow already finish at the same moment, so the set is the sturdier choice.

A small helper, hintMove, builds each movement from a view, a property, a delay, a duration and the values. The timeline then reads as a table instead of a series of locals with numbered names. Three of today's animators have two values but no explicit duration, and one for the up hint has a single value, so they run for the framework's default of 300ms. I write that 300 out. I also give the up hint an explicit start of 0f, which is the translation of a view that nothing has moved yet.

The dismissal belongs in onViewPositionChanged, guarded by STATE_DRAGGING, which is the same guard that the neighbouring startPlay call uses. tryCaptureView looks like an earlier hook, but a drag helper may well try to capture a view on a plain touch down. A tap would then wipe out the hints before the user has learned anything, whereas a position change during a drag means that the content has really moved. The callback runs on every move, so the dismissal has to be cheap when repeated: after the first call the animator is null and the view list is empty.

dismissSwipeHints cancels the animation first and then removes each view from whatever parent it has. Cancelling an AnimatorSet also calls onAnimationEnd, which would call dismissSwipeHints again in the middle of its own work. For that reason cancelSwipeHintAnimation drops the listeners before it cancels. In the natural end case the listener sets the field to null first, so a finished set is not cancelled from inside its own callback.

Leaving the window needs separate care. The hints are siblings of this layout in the decor, and onDetachedFromWindow can run while the decor is walking its children to detach them. Removing siblings at that moment would change the list being walked. There I only cancel the animation, without listeners, and leave the views alone, since they go away together with the decor. The list of views is kept as well, so if the layout were attached again, the next drag would still clear the hints.

Another edge case is a device with animations switched off, where the set may finish as soon as it starts. If the field were assigned after start, the listener would clear it and the assignment would then put a finished set back. Storing the set before starting it avoids this. On such a device the hints vanish almost at once, where today they would simply be left parked at their end positions.

Removing the views during a drag asks the decor for a new layout pass in the middle of the gesture. That should be harmless, because attaching the previews probably triggers one too, but it is worth checking by hand that the content does not jump. The removal happens while this layout handles a touch. The hints are plain text and image views that probably never become touch targets, so taking them out should not disturb the event stream.

For other code very little changes. The slide component sets the swipe ban, the edge flags and the listener on this layout, and none of those calls is affected. Code that looked for the hint views in the decor after the animation would no longer find them, but they have no ids or accessors in these lines, so I do not expect any such code. I keep the existing Log.d call as it is.

A test should attach with firstEnter set to true and check that the decor gains four children besides this layout. It should then check that they are gone once the animation clock passes 6600ms. A second test should drag by more than the touch slop at about 1000ms and expect the hints to be gone at once, with none returning at 3200ms. A third should tap without moving and expect them to stay, and a fourth should detach the layout during the animation and expect no exception. With firstEnter set to false, no hints should appear at all.

@@ -6,11 +6,15 @@
  * content's movement, tracks direction and slideOffset, and on release either settles back to 0 or
  * moves on by one neighbor height, possibly after asking the SwipeListener. computeScroll drives
  * the settle, and the idle state removes the previews again. setFirstEnter must be called before
- * attachToActivity, and bindRoomInfos only has an effect after it.
+ * attachToActivity, and bindRoomInfos only has an effect after it. The hints shown on first entry
+ * leave the decor when their animation ends or when the user starts to drag.
  */
 package com.ixrovio.live.liveroom.corecontainer.slide.widget
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -94,6 +98,12 @@
      * true, so it has to be set before that call.
      */
     private var firstEnter = false
+    /**
+     * The hint views currently in the decor, and the running animation that moves them. The list
+     * is empty and the animator null once the hints are dismissed.
+     */
+    private val swipeHintViews = mutableListOf<View>()
+    private var swipeHintAnimator: AnimatorSet? = null
 
     private var swipeListener: SwipeListener? = null
     private var mainDrawable: Drawable? = null
@@ -344,6 +354,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The hints are siblings in the decor, which may be walking its children right now, so
+        // only the animation is stopped and the views are left where they are.
+        cancelSwipeHintAnimation()
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         try {
             return super.drawChild(canvas, child, drawingTime)
@@ -402,6 +419,10 @@
                 if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
                     lowerVideoPlayView?.startPlay(false, true)
                 }
+            }
+            // The user has found the gesture, so the hints must not play over the previews.
+            if (dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING) {
+                dismissSwipeHints()
             }
             contentLeft = left
             contentTop = top
@@ -625,47 +646,12 @@
             addView(decorChild)
             setContentView(decorChild)
             decor.addView(this)
-            // Timeline: the down hint and first arrow drop in over 1900ms and go back after 2500ms
-            // over 800ms, and the up hint and second arrow move at 3200ms for 2000ms and at 5800ms
-            // for 800ms. Both arrows also slide half the screen width sideways.
             if (firstEnter) {
-                decor.addView(downHintView);
-                decor.addView(arrowView);
-                decor.addView(upHintView);
-                decor.addView(arrowView2);
-
-                ObjectAnimator.ofFloat(arrowView2, "translationY", 0f,getScreenOffset(this.activity).toFloat()+ ScreenUtil.dp2px(getContext(), 50f)).start();
-                ObjectAnimator.ofFloat(arrowView2, "translationX", 0f, ScreenUtil.getScreenWidth(getContext()) /2f).start()
-                ObjectAnimator.ofFloat(downHintView, "translationY", -ScreenUtil.dp2px(getContext(), 80f).toFloat(), top.toFloat()).setDuration(1900).start();
-                val oanimatorDown2 = ObjectAnimator.ofFloat(downHintView, "translationY", top.toFloat(), -ScreenUtil.dp2px(getContext(), 80f).toFloat()).setDuration(800);
-                oanimatorDown2.setStartDelay(2500);
-                oanimatorDown2.start();
-
-                ObjectAnimator.ofFloat(arrowView, "translationX", 0f, ScreenUtil.getScreenWidth(getContext())/2f).start()
-                ObjectAnimator.ofFloat(arrowView, "translationY", -ScreenUtil.dp2px(getContext(), 15f).toFloat(), ScreenUtil.dp2px(getContext(), 65f).toFloat()).setDuration(1900).start();
-                val oanimatorDown = ObjectAnimator.ofFloat(arrowView, "translationY", ScreenUtil.dp2px(getContext(), 65f).toFloat(), -ScreenUtil.dp2px(getContext(), 15f).toFloat()).setDuration(800);
-                oanimatorDown.setStartDelay(2500);
-                oanimatorDown.start();
-
-                // With a single value, ObjectAnimator animates from the current translationY over
-                // its default 300ms.
-                ObjectAnimator.ofFloat(upHintView, "translationY", getScreenOffset(this.activity).toFloat() + ScreenUtil.dp2px(getContext(),  10f)).start();
-                val oanimatorUp = ObjectAnimator.ofFloat(upHintView, "translationY", getScreenOffset(this.activity).toFloat() + ScreenUtil.dp2px(getContext(),  10f), getScreenOffset(this.activity).toFloat() - ScreenUtil.dp2px(getContext(), 80f)).setDuration(2000);
-                oanimatorUp.setStartDelay(3200);
-                oanimatorUp.start();
-                val oanimatorUp2 = ObjectAnimator.ofFloat(upHintView, "translationY", getScreenOffset(this.activity).toFloat() - ScreenUtil.dp2px(getContext(), 80f), getScreenOffset(this.activity).toFloat() + ScreenUtil.dp2px(getContext(),  30f)).setDuration(800);
-                oanimatorUp2.setStartDelay(5800);
-                oanimatorUp2.start();
+                val hintViews = listOf<View>(downHintView, arrowView, upHintView, arrowView2)
+                hintViews.forEach { decor.addView(it) }
+                swipeHintViews.addAll(hintViews)
+                playSwipeHints(downHintView, arrowView, upHintView, arrowView2)
                 Log.d("333333333", "getBottom:" + ScreenUtil.getScreenHeight(this.activity) + ",ddd:" + ScreenUtil.dp2px(getContext(), 650f))
-
-
-
-                val oanimatorUp3 = ObjectAnimator.ofFloat(arrowView2, "translationY", getScreenOffset(this.activity).toFloat() + ScreenUtil.dp2px(getContext(),  30f), getScreenOffset(this.activity).toFloat() - ScreenUtil.dp2px(getContext(), 50f)).setDuration(2000);
-                oanimatorUp3.setStartDelay(3200);
-                oanimatorUp3.start();
-                val oanimatorUp4 = ObjectAnimator.ofFloat(arrowView2, "translationY", getScreenOffset(this.activity).toFloat() - ScreenUtil.dp2px(getContext(),  50f), getScreenOffset(this.activity).toFloat() + ScreenUtil.dp2px(getContext(),  50f)).setDuration(800);
-                oanimatorUp4.setStartDelay(5800);
-                oanimatorUp4.start();
             }
         }
     }
@@ -680,6 +666,71 @@
         }
     }
 
+
+    /**
+     * Plays the first-entry hints as one set: the down hint and its arrow drop in over 1900ms and
+     * go back at 2500ms, then the up hint and its arrow rise at 3200ms and go back at 5800ms. Both
+     * arrows also slide half the screen width sideways. The hints are dismissed when the set ends.
+     */
+    private fun playSwipeHints(downHint: View, downArrow: View, upHint: View, upArrow: View) {
+        val halfScreenWidth = ScreenUtil.getScreenWidth(getContext()) / 2f
+        val screenBottom = getScreenOffset(this.activity).toFloat()
+        val downHintShown = top.toFloat()
+        val downHintHidden = -ScreenUtil.dp2px(getContext(), 80f).toFloat()
+        val downArrowShown = ScreenUtil.dp2px(getContext(), 65f).toFloat()
+        val downArrowHidden = -ScreenUtil.dp2px(getContext(), 15f).toFloat()
+        val upHintShown = screenBottom - ScreenUtil.dp2px(getContext(), 80f)
+        val upArrowShown = screenBottom - ScreenUtil.dp2px(getContext(), 50f)
+
+        val hintAnimator = AnimatorSet()
+        hintAnimator.playTogether(
+                hintMove(downHint, "translationY", 0, 1900, downHintHidden, downHintShown),
+                hintMove(downHint, "translationY", 2500, 800, downHintShown, downHintHidden),
+                hintMove(downArrow, "translationX", 0, 300, 0f, halfScreenWidth),
+                hintMove(downArrow, "translationY", 0, 1900, downArrowHidden, downArrowShown),
+                hintMove(downArrow, "translationY", 2500, 800, downArrowShown, downArrowHidden),
+                hintMove(upHint, "translationY", 0, 300, 0f, screenBottom + ScreenUtil.dp2px(getContext(), 10f)),
+                hintMove(upHint, "translationY", 3200, 2000, screenBottom + ScreenUtil.dp2px(getContext(), 10f), upHintShown),
+                hintMove(upHint, "translationY", 5800, 800, upHintShown, screenBottom + ScreenUtil.dp2px(getContext(), 30f)),
+                hintMove(upArrow, "translationX", 0, 300, 0f, halfScreenWidth),
+                hintMove(upArrow, "translationY", 0, 300, 0f, screenBottom + ScreenUtil.dp2px(getContext(), 50f)),
+                hintMove(upArrow, "translationY", 3200, 2000, screenBottom + ScreenUtil.dp2px(getContext(), 30f), upArrowShown),
+                hintMove(upArrow, "translationY", 5800, 800, upArrowShown, screenBottom + ScreenUtil.dp2px(getContext(), 50f))
+        )
+        hintAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                swipeHintAnimator = null
+                dismissSwipeHints()
+            }
+        })
+        // Stored before start, because the set may end at once when animations are switched off.
+        swipeHintAnimator = hintAnimator
+        hintAnimator.start()
+    }
+
+    private fun hintMove(view: View, property: String, startDelay: Long, duration: Long, vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, property, *values).setDuration(duration)
+        animator.startDelay = startDelay
+        return animator
+    }
+
+    /**
+     * Stops the hints and takes them out of the decor; does nothing once they are gone.
+     */
+    private fun dismissSwipeHints() {
+        cancelSwipeHintAnimation()
+        swipeHintViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        swipeHintViews.clear()
+    }
+
+    private fun cancelSwipeHintAnimation() {
+        swipeHintAnimator?.let {
+            // cancel also reports onAnimationEnd, which would remove the hint views.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        swipeHintAnimator = null
+    }
 
     //计算屏幕高度偏移
     fun getScreenOffset(context: Context?): Int {
